Each button style is written out separately for color resources and for color ints, so every styling fix has to be made twice. The copies also disagree on order. The outlined variants set the text color before the text appearance, so an appearance that defines its own text color can replace the enabled and pressed state colors, while the solid variants protect against this. Make both kinds of input for a style go through one definition, and make outlined buttons always keep the secondary state text color, even with a custom text appearance. Signatures, fills, strokes, ripples, elevation, margins and padding must stay as they are.

The two solid entry points and the two outlined entry points differ only in how they receive colors. One of each pair takes color resource IDs and the other takes color ints. Everything else about the look is the same, yet `toOutlined` and `toOutlinedByColorInt` each carry a full body, and `toColoredByColorInt` spells out again what `setSolidButtonAttributes` already does. A comment in `toColoredByColorInt` even says that a change to one should be made to the other, which admits that nothing enforces it.

The duplication matters because the two styles already disagree about order. In the solid code, `setTextAppearanceCompat` runs first and `setTextColor` runs second, and a comment explains that the state-list color is therefore the one that stays. In both outlined functions the order is reversed: `setTextColor` runs inside the `apply` block, and `setTextAppearanceCompat` runs after the block has closed.

On Android, applying a text appearance also applies its `textColor` when the style defines one. I assume that `setTextAppearanceCompat` ends up in that platform behavior, as its name suggests, but this should be confirmed. If so, an outlined button whose appearance carries a color loses `dh_text_color_button_secondary_state` immediately after receiving it. The comment in `toOutlined` says that a state list is used so the text follows enabled and pressed states, so losing it defeats the stated intent.

Take a call to `toOutlined` with a text appearance that defines plain black text. Today the button first gets the secondary state list, then the appearance sets black, and black is what it shows even when it is disabled. With the new order the appearance is applied first, including its size and typeface, and then the secondary state list is set. The button therefore follows its enabled and pressed states, and the black from the style no longer has any effect.

I could fix this by swapping two calls in each outlined function. That is the smallest repair, but it leaves two outlined bodies and two solid bodies that can drift apart again, and the ordering problem shows how easily that goes unnoticed. I prefer to have one private function per style, so that the order is decided in a single place for all inputs of that style.

The obvious common type is `ColorStateList`. The resource variants already obtain one from `ContextCompat.getColorStateList`, and the color int variants already wrap their argument with `ColorStateList.valueOf`. So each public function only converts its arguments and passes them on. `setSolidButtonAttributes` changes its parameters from resource IDs to state lists, and a new `setOutlinedButtonAttributes` does the same job for the outlined look.

Another option is to let the color int functions call the resource functions, but a color int has no resource ID, so that cannot work. The opposite direction would resolve a resource to one color int and lose the disabled and pressed variants that state-list resources provide. Passing state lists keeps both cases intact. It also removes a trap, because a resource ID and a color int are both plain `Int` values that only annotations tell apart, whereas a `ColorStateList` cannot be confused with either.

The parameters have to be nullable. `ContextCompat.getColorStateList` is declared as returning a nullable value, and the current code assigns that result directly to `strokeColor`, `rippleColor` and `backgroundTintList`, all of which accept null. Declaring the parameters as `ColorStateList?` keeps that behavior without adding assertions that could throw where nothing throws today.

I also drop the default arguments from `setSolidButtonAttributes`. Its comment says that both callers pass all three arguments and that the defaults are never reached. Once the function takes state lists, a default ripple would need a context lookup in the signature for no benefit. The public functions keep their own defaults, so nobody calling them has to change anything. The function is private, so its new parameter types cannot affect code elsewhere.

For solid buttons the result should be identical. Take `toColoredByColorInt` with the tint `0xFF112233`. Today it sets a single-color background tint, a single-color ripple, the text appearance, the primary state text color, no state list animator, no stroke and the `dh_button_elevation` elevation. Through the shared function it gets the same values in the same order, because the existing body is already a line-by-line match for `setSolidButtonAttributes`. Only the place where `ColorStateList.valueOf` is called moves.

For outlined buttons, everything except the text color also stays the same: the border width, the outline background tint, zero elevation and the cleared animator. The color int variant still has a stroke that does not react to state, because `ColorStateList.valueOf` gives one color for every state. I keep the comment about that next to the conversion, since that is where the difference between the two variants now lives. The comments on clearing the animator and the stroke move into the shared functions with the code they explain.

I leave the cast to `MaterialButton` in each public function. It still throws `ClassCastException` for any other `Button`, and the receiver is still evaluated before the color lookups in the function body, so a wrong button type fails before any of those resources is resolved. Margins stay with the callers too. `toFramed` passes the large and small paddings, while the others pass only the small one, so folding margins into the shared functions would need another parameter and would blur what makes the framed style different.

The one visible change is for anyone who passes an appearance to an outlined function in order to recolor its text. That color now loses to the secondary state list, which is already how the solid functions treat it. A caller who wants a special color can still call `setTextColor` after styling the button, and that later call wins. Whether the default `IxlaTo_TextAppearance_Button_Outlined` style defines a text color still has to be checked, because if it does, default outlined buttons will change as well.

A test should style a `MaterialButton` through `toOutlined` and `toOutlinedByColorInt` with an appearance that defines its own text color, and expect `textColors` to match the secondary state list both times. It should also style one button as outlined and then as solid with `toColoredByColorInt`, expecting a stroke width of zero and the elevation restored. Finally, comparing `toColored` with `toColoredByColorInt` for a single-color resource and the same color as an int should give equal tints, text colors and elevation, which pins down that both inputs share one look.

@@ -27,21 +27,13 @@
     @ColorRes rippleResId: Int = R.color.dh_color_primary,
     @StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button_Outlined
 ) {
-    (this as MaterialButton).apply {
-        // The cast above throws ClassCastException if the Button is not a MaterialButton, so only
-        // Material buttons can be passed in.
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.dh_button_inverse_border_size)
-        strokeColor = ContextCompat.getColorStateList(context, strokeResId)
-        backgroundTintList = ContextCompat.getColorStateList(context, R.color.dh_color_button_outline_state)
-        elevation = 0f
-        rippleColor = ContextCompat.getColorStateList(context, rippleResId)
-        // Clearing the state list animator keeps the press animation from raising the elevation
-        // that was just set to zero.
-        stateListAnimator = null
-        // A state list is used so the text color follows enabled and pressed states.
-        setTextColor(ContextCompat.getColorStateList(context, R.color.dh_text_color_button_secondary_state))
-    }
-    setTextAppearanceCompat(textAppearanceResId)
+    // The cast throws ClassCastException if the Button is not a MaterialButton, so only Material
+    // buttons can be passed in.
+    (this as MaterialButton).setOutlinedButtonAttributes(
+        ContextCompat.getColorStateList(context, strokeResId),
+        ContextCompat.getColorStateList(context, rippleResId),
+        textAppearanceResId
+    )
     // Margins get one small-padding value here, while toFramed passes two values.
     setMarginsExplicitly(resources.getDimensionPixelSize(R.dimen.dh_padding_small))
     setPaddingExplicitly(
@@ -59,18 +51,13 @@
     @ColorInt rippleColorInt: Int,
     @StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button_Outlined
 ) {
-    (this as MaterialButton).apply {
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.dh_button_inverse_border_size)
-        // ColorStateList.valueOf gives one color for every state, so this stroke does not change
-        // when the button is pressed or disabled, unlike the resource-based toOutlined.
-        strokeColor = ColorStateList.valueOf(strokeColorInt)
-        backgroundTintList = ContextCompat.getColorStateList(context, R.color.dh_color_button_outline_state)
-        elevation = 0f
-        rippleColor = ColorStateList.valueOf(rippleColorInt)
-        stateListAnimator = null
-        setTextColor(ContextCompat.getColorStateList(context, R.color.dh_text_color_button_secondary_state))
-    }
-    setTextAppearanceCompat(textAppearanceResId)
+    // ColorStateList.valueOf gives one color for every state, so this stroke does not change
+    // when the button is pressed or disabled, unlike the resource-based toOutlined.
+    (this as MaterialButton).setOutlinedButtonAttributes(
+        ColorStateList.valueOf(strokeColorInt),
+        ColorStateList.valueOf(rippleColorInt),
+        textAppearanceResId
+    )
     setMarginsExplicitly(resources.getDimensionPixelSize(R.dimen.dh_padding_small))
     setPaddingExplicitly(
         resources.getDimensionPixelSize(R.dimen.dh_button_padding_horizontal),
@@ -87,7 +74,11 @@
     @ColorRes rippleColorResId: Int = R.color.dh_color_button_primary_ripple,
     @StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
 ) {
-    (this as MaterialButton).setSolidButtonAttributes(tintColorResId, rippleColorResId, textAppearanceResId)
+    (this as MaterialButton).setSolidButtonAttributes(
+        ContextCompat.getColorStateList(context, tintColorResId),
+        ContextCompat.getColorStateList(context, rippleColorResId),
+        textAppearanceResId
+    )
     setMarginsExplicitly(resources.getDimensionPixelSize(R.dimen.dh_padding_small))
     setPaddingExplicitly(
         resources.getDimensionPixelSize(R.dimen.dh_button_padding_horizontal),
@@ -107,21 +98,11 @@
     @StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
 
 ) {
-    (this as MaterialButton).apply {
-        // These steps repeat setSolidButtonAttributes with fixed color ints instead of resources,
-        // so a change to one should be made to the other.
-        backgroundTintList = ColorStateList.valueOf(tintColorInt)
-        rippleColor = ColorStateList.valueOf(rippleColorInt)
-        setTextAppearanceCompat(textAppearanceResId)
-        setTextColor(ContextCompat.getColorStateList(context, R.color.dh_text_color_button_primary_state))
-        stateListAnimator = null
-        // The stroke is cleared because these functions restyle existing buttons, and one styled
-        // outlined earlier would otherwise keep its border.
-        strokeColor = null
-        strokeWidth = 0
-        // Elevation is set again because the outlined styles set it to 0.
-        elevation = resources.getDimension(R.dimen.dh_button_elevation)
-    }
+    (this as MaterialButton).setSolidButtonAttributes(
+        ColorStateList.valueOf(tintColorInt),
+        ColorStateList.valueOf(rippleColorInt),
+        textAppearanceResId
+    )
     setMarginsExplicitly(resources.getDimensionPixelSize(R.dimen.dh_padding_small))
     setPaddingExplicitly(
         resources.getDimensionPixelSize(R.dimen.dh_button_padding_horizontal),
@@ -138,7 +119,11 @@
     @ColorRes rippleColorResId: Int = R.color.dh_color_button_primary_ripple,
     @StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
 ) {
-    (this as MaterialButton).setSolidButtonAttributes(tintColorResId, rippleColorResId, textAppearanceResId)
+    (this as MaterialButton).setSolidButtonAttributes(
+        ContextCompat.getColorStateList(context, tintColorResId),
+        ContextCompat.getColorStateList(context, rippleColorResId),
+        textAppearanceResId
+    )
     setMarginsExplicitly(
         resources.getDimensionPixelSize(R.dimen.dh_padding_large),
         resources.getDimensionPixelSize(R.dimen.dh_padding_small)
@@ -150,23 +135,49 @@
 }
 
 /**
- * Shared by toColored and toFramed, which both pass all three arguments, so these defaults are not
- * reached from this file.
+ * The outlined look, shared by toOutlined and toOutlinedByColorInt. Margins and padding are left
+ * to the callers.
+ */
+private fun MaterialButton.setOutlinedButtonAttributes(
+    stroke: ColorStateList?,
+    ripple: ColorStateList?,
+    @StyleRes textAppearanceResId: Int
+) {
+    strokeWidth = resources.getDimensionPixelOffset(R.dimen.dh_button_inverse_border_size)
+    strokeColor = stroke
+    backgroundTintList = ContextCompat.getColorStateList(context, R.color.dh_color_button_outline_state)
+    elevation = 0f
+    rippleColor = ripple
+    // Clearing the state list animator keeps the press animation from raising the elevation
+    // that was just set to zero.
+    stateListAnimator = null
+    // The state list is set after the text appearance, so the text color follows enabled and
+    // pressed states even if the appearance defines a color of its own.
+    setTextAppearanceCompat(textAppearanceResId)
+    setTextColor(ContextCompat.getColorStateList(context, R.color.dh_text_color_button_secondary_state))
+}
+
+/**
+ * The solid look, shared by toColored, toColoredByColorInt and toFramed. Margins and padding are
+ * left to the callers.
  */
 private fun MaterialButton.setSolidButtonAttributes(
-    @ColorRes tintColorResId: Int,
-    @ColorRes rippleColorResId: Int = R.color.dh_color_button_primary_ripple,
-    @StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
-) {
-    backgroundTintList = ContextCompat.getColorStateList(context, tintColorResId)
-    rippleColor = ContextCompat.getColorStateList(context, rippleColorResId)
+    tint: ColorStateList?,
+    ripple: ColorStateList?,
+    @StyleRes textAppearanceResId: Int
+) {
+    backgroundTintList = tint
+    rippleColor = ripple
     // The text appearance comes before setTextColor, so the state-list color set next is the one
     // that stays.
     setTextAppearanceCompat(textAppearanceResId)
     setTextColor(ContextCompat.getColorStateList(context, R.color.dh_text_color_button_primary_state))
     stateListAnimator = null
+    // The stroke is cleared because these functions restyle existing buttons, and one styled
+    // outlined earlier would otherwise keep its border.
     strokeColor = null
     strokeWidth = 0
+    // Elevation is set again because the outlined styles set it to 0.
     elevation = resources.getDimension(R.dimen.dh_button_elevation)
 }
 
